Several main-screen tests check only that something happened, not which meeting it happened to. The pull-to-refresh check waits for five meetings but never looks at where the new one lands or at the day headers afterwards. The delete test counts the rows left but not which row went. The second share card's meeting is never checked. Joining is tried with a single row only. The refused joins never confirm that the server was left alone. A wrong-row or wrong-meeting bug in the list would pass every one of these tests.

The tests in this class drive the main meeting list through the stub servers, but most of their checks are weaker than they look. They prove that an action had an effect. They do not prove that it hit the intended meeting. For a list whose whole job is to map a tapped position to a meeting, that is the class of bug most worth catching: a slip in the position handed to a click listener, or an adapter that removes or resolves the wrong index. Several tests as they stand would stay green through such a slip.

Start with the pull-to-refresh part of listGroupsMeetingsByDayAndPullRefreshes. It books "fifth" at later + 60, performs the drag, nudges the spinner's animation end, and then only waits until the adapter holds five meetings. The count would be reached just as well if the reload appended rows unsorted, or reordered the existing ones. The day headers are also never drawn again after the reload. The fifth meeting starts one minute after later, which is 15:00 three days ahead, so it falls on later's day. It should therefore land at index 4, and the headers should stay the same three: 今天, 明天 and later's formatted date. I want both facts pinned down. I also want the first row to still be first, so I keep the id returned for "fifth" and compare it with adapter(main).getData().get(4).getMeetingid(), the same accessor the booking test already uses on this adapter.

Checking the headers a second time means drawing the list twice. Today the drawing is an inline anonymous Canvas that collects drawText(String, ...) into a local list. Copying that block would duplicate seven lines of subtle code, so I lift it into a small static helper that takes the RecyclerView and returns the captured texts. Both points in the test then compare against one expected list, which I name days so it does not shadow the helper. After the refresh I idle the looper for 100 ms, as openMain does, so the new layout is drawn before I read the headers. The imports for Bitmap, Canvas, Paint and ArrayList all stay in use through the helper.

Headers are drawn only for rows that are laid out. Row 3 already brings later's header, so the three-header expectation holds even if row 4 is not drawn. I still lean on the h1000dp qualifier for the rest of the layout, as the class already does.

In deleteRemovesMeetingOnServerAndFromList, weekly is at now + 3600 and other is at now + 7200. Row 0 is weekly. The test clicks tv_del on row 0, waits for size 1, and checks that weekly's m_state is -1 on the server. Suppose the delete request went to the right id, but the adapter then dropped position 1 instead of position 0. The list would show weekly, the meeting that was just deleted, and hide other. Today that passes, because the size is 1 and the server state is -1. With the new checks, getData().get(0).getMeetingid() would be weekly's id, so the equality with other fails.

I also read other's m_state right after the list loads and check that it is unchanged after the delete. That catches a delete that touched both meetings. I compare against the value I read rather than a literal, because the initial state of a booked meeting is not spelled out anywhere in these tests. I deliberately make these checks on the adapter data and not on row views. Right after a removal the item animator may still hold the outgoing view as child 0, and a short idle may not settle it.

The share test checks the first card thoroughly: id, title, start time and password. The second card, opened from row 1, is checked only for its password placeholder and for "会议主题：open" in the SMS body. If row 1's share button built its card from row 0's data with the password cleared, the title check in the body would catch it. But a card that mixed open's title with design's id or time would not be caught. So I keep the id returned for "open" and assert the second card's tv_id, tv_name and tv_time. The time check formats (start + 60) * 1000 with the same pattern the first card uses. I also assert that the SMS body carries open's id, not just its title. The email, WeChat and no-mail-app parts stay as they are. Their subject is how sharing fails or succeeds, not which meeting is shared.

joinListedMeetingStartsItAndOpensRoom books a single meeting and taps row 0. With one row, any position mistake in the click handler still resolves to the only meeting there is. I book a second meeting, "earlier", at now + 300, ahead of standup at now + 600. Standup then moves to row 1 and the tap goes to row 1. Under a correct handler the room intent carries standup's id, title "standup" and password pw12, exactly as the existing assertions expect. Under a handler that ignored the position, it would carry earlier's id and an empty password, and the meetid check fails at once.

I keep now + 600 for standup, because the test already shows that offset passes the too-early check. Earlier at now + 300 is closer still, so its presence cannot change which meeting is refused. I read earlier's m_state after the list loads and assert it unchanged once the room intent has been started. That shows joining one meeting does not start its neighbour on the server. The join-history assertion still expects standup's id at the front, which it should.

joinRefusesLineEarlyDeletedAndFinishedMeetings checks each refusal's toast and, at the end, that no activity was started. A refusal that still wrote to the server would go unnoticed. For example, an early meeting could be started on the server before the time check rejects it, or a line meeting could be marked running before the web-only toast. So I keep the ids of line and early, read their m_state after the stub has forced the other two into -1 and 2, and assert all four states at the end.

Line and early must equal what I read before. Deleted must still be -1 and finished must still be 2, since a refusal should not revive or reset them. These reads happen after the last toast poll, so any asynchronous write triggered by a tap would already have had its chance to land.

I leave quickStartOpensRoomOfNewMeeting and backTwiceWithinTwoSecondsExits alone. Quick start already ties the opened room to the meeting id it created. The back-press test has no meeting in it.

Nothing outside this class changes. openMain and adapter keep their signatures and behaviour, so the booking test's openMain(0) call and its adapter(main).getData() checks still compile and see the same results. The new helper is private. No check is loosened: every existing assertion stays, and each one is joined by a check on identity or on server state. The comments that described single-row joining and the inline header capture are reworded to fit the new lines.

@@ -108,6 +108,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Draws the list onto a throwaway canvas and returns what reached the drawText(String, ...)
+     * overload, in draw order; on this list that is the day headers.
+     */
+    private static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                headers.add(text);
+            }
+        });
+        return headers;
+    }
+
     @Test
     public void listGroupsMeetingsByDayAndPullRefreshes() throws Exception {
         SimpleDateFormat date = new SimpleDateFormat("yy-MM-dd");
@@ -135,20 +150,14 @@
         assertEquals("tomorrow（交流会议）", text(row(main, 2, R.id.tv_name)));
         assertEquals("15:00", text(row(main, 3, R.id.tv_time)));
         assertEquals("下午", text(row(main, 3, R.id.tv_pm)));
-        List<String> headers = new ArrayList<>();
         // Only the drawText(String, ...) overload is captured, and the assertion expects it to
-        // receive exactly the day headers, in list order.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                headers.add(text);
-            }
-        });
-        // Four meetings give three headers, since first and second share today.
-        assertEquals(List.of("今天", "明天", date.format(new Date(later * 1000L))), headers);
+        // receive exactly the day headers, in list order. Four meetings give three headers, since
+        // first and second share today.
+        List<String> days = List.of("今天", "明天", date.format(new Date(later * 1000L)));
+        assertEquals(days, headers(list));
 
         // pull the list down; Robolectric runs the spinner's animation but doesn't tell the view it ended
-        Servers.book(token, "fifth", 1, later + 60, "");
+        String fifth = Servers.book(token, "fifth", 1, later + 60, "");
         ViewGroup swipe = main.findViewById(R.id.swipe_refresh);
         long t = SystemClock.uptimeMillis();
         // Simulates a pull: down at y 100, moves in 50-pixel steps to 900, then up, all stamped
@@ -166,6 +175,12 @@
         animationEnd.invoke(swipe.getChildAt(1 - swipe.indexOfChild(list)));
         // The reload finishing brings in the fifth meeting booked before the pull.
         Servers.waitFor(() -> adapter(main).getData().size() == 5);
+        // It starts a minute after later, so it sorts last while first stays first, and it falls
+        // on later's day, so the headers stay the same three.
+        assertEquals(first, adapter(main).getData().get(0).getMeetingid());
+        assertEquals(fifth, adapter(main).getData().get(4).getMeetingid());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(days, headers(list));
     }
 
     @Test
@@ -173,11 +188,16 @@
         String id = Servers.book(token, "weekly", 1, now + 3600, "");
         String other = Servers.book(token, "other", 1, now + 7200, "");
         MainActivity main = openMain(2).get();
+        int otherState = Servers.meeting(other, "").getInt("m_state");
         // Row 0 is weekly, the earlier meeting; deleting it marks it -1 on the server and drops it
         // from the list.
         row(main, 0, R.id.tv_del).performClick();
         Servers.waitFor(() -> adapter(main).getData().size() == 1);
         assertEquals(-1, Servers.meeting(id, "").getInt("m_state"));
+        // Only weekly goes: other is the meeting left in the list, and its state on the server is
+        // untouched.
+        assertEquals(other, adapter(main).getData().get(0).getMeetingid());
+        assertEquals(otherState, Servers.meeting(other, "").getInt("m_state"));
 
         // deleted elsewhere, the last one goes at the next reload, which shows the empty view
         Servers.post("stub/meeting", "meetingid", other, "m_state", "-1");
@@ -193,7 +213,7 @@
     public void shareShowsCardAndItsButtonsShare() throws Exception {
         long start = now + 3600;
         String id = Servers.book(token, "design", 1, start, "pw12");
-        Servers.book(token, "open", 1, start + 60, "");
+        String open = Servers.book(token, "open", 1, start + 60, "");
         MainActivity main = openMain(2).get();
 
         row(main, 0, R.id.tv_share).performClick();
@@ -215,12 +235,18 @@
 
         row(main, 1, R.id.tv_share).performClick();
         card = ShadowDialog.getLatestDialog();
-        // An empty password is shown with the placeholder text.
+        // The second row's card shows the open meeting, a minute after design. An empty password
+        // is shown with the placeholder text.
+        assertEquals("会议ID：" + open, text(card.findViewById(R.id.tv_id)));
+        assertEquals("会议主题：open", text(card.findViewById(R.id.tv_name)));
+        assertEquals("开始时间:" + new SimpleDateFormat("yyyy年-MM月-dd日 HH:mm").format(new Date((start + 60) * 1000L)),
+                text(card.findViewById(R.id.tv_time)));
         assertEquals("入会密码：无", text(card.findViewById(R.id.tv_password)));
         card.findViewById(R.id.tv_sms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("会议主题：open"));
+        assertTrue(sms.getStringExtra("sms_body").contains("会议ID：" + open));
 
         row(main, 1, R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
@@ -237,11 +263,13 @@
 
     @Test
     public void joinListedMeetingStartsItAndOpensRoom() throws Exception {
+        String earlier = Servers.book(token, "earlier", 1, now + 300, "");
         String id = Servers.book(token, "standup", 1, now + 600, "pw12");
-        MainActivity main = openMain(1).get();
-        // Tapping a row's swipe view joins that meeting; the room intent is started
-        // asynchronously, hence the poll.
-        row(main, 0, R.id.swipe).performClick();
+        MainActivity main = openMain(2).get();
+        int earlierState = Servers.meeting(earlier, "").getInt("m_state");
+        // Tapping a row's swipe view joins that row's meeting: earlier sits in row 0, so row 1 is
+        // standup. The room intent is started asynchronously, hence the poll.
+        row(main, 1, R.id.swipe).performClick();
         Servers.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(MeetingActivity.class.getName(), room.getComponent().getClassName());
@@ -254,22 +282,25 @@
         assertEquals(6, room.getIntExtra("maxJoiner", 0));
         assertFalse(room.getBooleanExtra("isLocked", true));
         // Joining starts the meeting on the server, setting m_state to 1, and puts it at the front
-        // of the join history.
+        // of the join history. The other row's meeting is left as it was.
         assertEquals(1, Servers.meeting(id, "pw12").getInt("m_state"));
+        assertEquals(earlierState, Servers.meeting(earlier, "").getInt("m_state"));
         assertEquals(id, TeamApplication.getInstance().getComponent().getJoinHistoryList().get(0).getMeetId());
     }
 
     @Test
     public void joinRefusesLineEarlyDeletedAndFinishedMeetings() throws Exception {
-        Servers.book(token, "line", 2, now + 60, "");
+        String line = Servers.book(token, "line", 2, now + 60, "");
         String deleted = Servers.book(token, "deleted", 1, now + 120, "");
         String finished = Servers.book(token, "finished", 1, now + 180, "");
-        Servers.book(token, "early", 1, now + 3600, "");
+        String early = Servers.book(token, "early", 1, now + 3600, "");
         MainActivity main = openMain(4).get();
         // Deleted and finished states are set only after the list has loaded, so the rows still
         // show and only the join checks see the change.
         Servers.post("stub/meeting", "meetingid", deleted, "m_state", "-1");
         Servers.post("stub/meeting", "meetingid", finished, "m_state", "2");
+        int lineState = Servers.meeting(line, "").getInt("m_state");
+        int earlyState = Servers.meeting(early, "").getInt("m_state");
 
         // The line meeting is refused at once with no wait, unlike the three refusals below, which
         // poll for their toasts.
@@ -281,8 +312,13 @@
         Servers.waitFor(() -> "会议已结束".equals(ShadowToast.getTextOfLatestToast()));
         row(main, 3, R.id.swipe).performClick();
         Servers.waitFor(() -> "会议还没到开始时间".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused joins started an activity.
+        // None of the refused joins started an activity or changed a meeting's state on the
+        // server.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(lineState, Servers.meeting(line, "").getInt("m_state"));
+        assertEquals(-1, Servers.meeting(deleted, "").getInt("m_state"));
+        assertEquals(2, Servers.meeting(finished, "").getInt("m_state"));
+        assertEquals(earlyState, Servers.meeting(early, "").getInt("m_state"));
     }
 
     @Test
